Engine asks the ad to show or hide through setVisible, possibly very often and from a thread other than the one that built the Advert. Every call allocates a new Runnable and queues its own message, even when a request is still waiting in the queue. Calls should cost no allocation, and bursts of calls should collapse into one queued update. The ad should still end in the last requested state.

Today setVisible wraps each request in a fresh anonymous Runnable that captures the visible flag, then hands it to handler.post. Every call therefore creates one object and one queued message. The handler's thread then runs each message in order, and every message except the last is overwritten at once by the next. If Engine calls this from its update or render path, which is likely since it only forwards a boolean, that becomes a steady stream of short-lived objects and pointless work on the UI thread. For a game that is exactly the garbage we want to avoid.

Only the most recent request matters, because a later setVisibility overrides an earlier one. So I keep one shared Runnable, stored in a final field, and record the requested value in a field instead of capturing it. A second flag, visibilityPosted, tracks whether that Runnable is already queued. setVisible stores pendingVisible and posts only if nothing is queued yet. The Runnable clears visibilityPosted, reads pendingVisible and applies it. Both fields are read and written inside synchronized blocks on the Advert, because the caller's thread and the handler's thread both touch them. The actual setVisibility call stays outside the lock, on the handler thread as before.

I thought about skipping the post whenever the requested value already matches what is on screen. That would cut the message traffic further. But the SHOW_AND_HIDE_ADS timer in the constructor flips the visibility on its own, so a remembered "last applied" value can go stale. A repeated setVisible(true) after the timer hid the ad must still show it. Coalescing only the requests that are still queued avoids that problem. The timer keeps working as now, but its relative order with a queued request is not always preserved: a request made after the timer's message falls due, but folded into an update queued earlier, is applied before the timer toggles.

Example: Engine calls setVisible(false), setVisible(true), setVisible(false) before the handler runs. Today that creates three Runnables and three messages, and the ad goes INVISIBLE, VISIBLE, INVISIBLE, ending INVISIBLE. With the change the first call posts the shared Runnable, the next two only update pendingVisible, and one message applies INVISIBLE. The final state is the same. A call that arrives after that message has run sees visibilityPosted false and posts again, so no request is ever lost. One ordering case needs care: a call landing while the Runnable is running. The Runnable clears the flag and reads the value in the same lock, so either that call's value is read now, or the call posts a fresh message.

The field initialiser refers to adView, but only when the Runnable runs, and by then the constructor has assigned it. A test should pin down three things: after several calls the last value wins, exactly one message is queued per burst, and a call made after the queued update has run is applied too. Callers keep the same setVisible signature and behaviour.

@@ -20,6 +20,12 @@
 	private boolean released = false;
 
 	private Handler handler;
+
+	/** Visibility last requested through setVisible, applied by applyVisibility. */
+	private boolean pendingVisible;
+
+	/** Whether applyVisibility is queued on the handler and has not yet run. */
+	private boolean visibilityPosted = false;
 
 	public Advert(Activity activity) {
 
@@ -73,21 +79,38 @@
 		adView.destroy();
 	}
 
+	/**
+	 * Applies the latest requested visibility. One instance is reused for every request, so
+	 * frequent calls to setVisible allocate nothing.
+	 */
+	private final Runnable applyVisibility = new Runnable() {
+
+		public void run() {
+			boolean visible;
+			synchronized (Advert.this) {
+				visibilityPosted = false;
+				visible = pendingVisible;
+			}
+			if (visible) {
+				adView.setVisibility(View.VISIBLE);
+			} else {
+				adView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	public void setVisible(final boolean visible) {
 		// Posted to the handler so visibility changes run on the thread that built this Advert,
-		// whatever thread calls this.
-		handler.post(new Runnable() {
-
-			public void run() {
-				if (visible) {
-					adView.setVisibility(View.VISIBLE);
-				} else {
-					adView.setVisibility(View.INVISIBLE);
-				}
-
+		// whatever thread calls this. Requests arriving before the queued one runs are folded
+		// into it: only the latest value is applied.
+		synchronized (this) {
+			pendingVisible = visible;
+			if (visibilityPosted) {
+				return;
 			}
-		});
-
+			visibilityPosted = true;
+		}
+		handler.post(applyVisibility);
 	}
 
 }
